Pending transactions are hard to diagnose from logs. The only readable form is the plain field dump, which shows raw values but never says which amounts are missing. It also never says whether the total matches its parts. An argument shifted by one place in the 13-argument constructor still compiles and looks normal in a log.

Anyone logging these records needs a way to see, per transaction and for a whole received list, which amounts are missing and how far the total is off. The data itself, its normal string form and both constructors must stay exactly as they are.

The class is a plain holder. Both constructors copy their arguments into public final fields. The only difference is surchargeAmount: the 12-argument form fixes it at 0, and the 13-argument form stores whatever it is given, null included. All six amounts are boxed Integers. The header comment says it plainly: any amount may be null, and nothing checks that the parts add up to the total.

That matters because the class is what the SDK hands back in bulk. A List<PendingTransaction> is passed to a pending-transactions callback, and an activity keeps such a list. When a merchant sees a wrong amount, the natural step is to log the records.

Today logging means toString. It prints every field with concatenation, so a missing tip appears as "tipAmount=null" somewhere in the middle of a long line. Nothing marks it as a problem, and nothing relates the total to the other amounts.

The constructor comment names a sharper case. In the 13-argument form, surchargeAmount sits between discountAmount and currency, with Integer parameters before it. A caller who slips one Integer by a position gets a valid object whose fields are quietly wrong, and toString gives no sign of it.

Here is a worked example with the 12-argument constructor: subtotal 1000, tip 150, tax 80, discount 0, total 1230. The surcharge is 0, and subtotal + tip + tax + surcharge - discount is 1230, so the record is consistent. Now take the 13-argument constructor with discount and surcharge swapped: discountAmount 30, surchargeAmount 0, intended total 1260. toString shows "discountAmount=30, surchargeAmount=0", which reads as perfectly normal. The parts give 1000 + 150 + 80 + 0 - 30 = 1200, yet the total is 1260. Nobody reading the log would notice that without doing the arithmetic by hand.

I want the class to do that arithmetic and say what it found. This is specific to a pending transaction: it knows its own amount fields and how they relate. So I am adding a method that returns a list of plain-text issues. Every null amount is named, as in "tipAmount is null". When all six amounts are present, the method compares the total against subtotal + tip + tax + surcharge - discount. If they differ, it adds one entry giving the total, the computed sum and the difference. In the swapped example above, that entry reads "totalAmount 1260 differs from subtotal + tip + tax + surcharge - discount = 1200 by 60". For the consistent first example, the list is empty.

One design question is whether to put this into toString itself. I am not doing that. toString is the existing log form, and code anywhere may already print it or match on it. Its text should not change just because I want more diagnostics. Instead, a separate method returns toString() followed by " amountIssues=none" or " amountIssues=" and the list. A single log line then carries both the values and the verdict, and anyone relying on the old format keeps it.

I am also keeping the check as a report, not a rule. The constructors do not throw, and the fields do not change. Rejecting an inconsistent record here would change what callers get today. A reporting method changes nothing for existing callers: every constructor call and getter behaves as before.

The reconciliation formula is an assumption about how these amounts relate. That is one more reason to report it rather than enforce it. The message spells out the formula it used, so a reader who knows a flow where the discount is already inside the subtotal can read the difference correctly.

The arithmetic runs in long. The subtotal is cast to long before the other unboxed Integers are added. Large amounts therefore cannot overflow int and wrap around into a false match, and the printed difference is the true one. The comparison with totalAmount then promotes the Integer to long. The reconciliation only runs once every amount is non-null, so no unboxing can throw. A missing amount is reported by name instead, and the comparison is skipped, because a sum with a hole in it would only add noise.

Surcharge behaves differently depending on the constructor, and the diagnostics follow the stored value. An object built with 12 arguments has a surcharge of 0 and takes part in the reconciliation normally. An object built with 13 arguments and a null surcharge gets "surchargeAmount is null" and no comparison. I am extending both constructor comments to say this. The 13-argument comment should also mention that a shifted argument usually shows up as a total mismatch.

For lists, I am adding a static summary. It takes the whole list the SDK delivers and returns one line: the count, how many entries have amount issues, and for each such entry its index, clientTransactionId and issues. A null list gives "pendingTransactions=null". A null element is counted and reported at its index, not dereferenced, so the summary never throws while logging. Entries without issues contribute only to the count, which keeps long lists from flooding the log. This needs java.util.List and java.util.ArrayList, so both imports join the existing constants imports.

The header comment has to change. It currently says nothing checks that the parts add up, which becomes false once a check exists. The new wording says the check reports and never enforces.

Tests should pin down a few cases:
- The consistent 12-argument example yields an empty list and " amountIssues=none".
- The swapped example yields exactly the one mismatch message with 1200 and 60.
- A null tip yields only "tipAmount is null".
- A 13-argument object with a null surcharge names the surcharge.
- Amounts near Integer.MAX_VALUE report a correct difference instead of a wrapped one.
- The summary handles a null list, a null element and an empty list ("count=0, withAmountIssues=0").
- toString's output is unchanged for a fixed object.

@@ -3,14 +3,18 @@
  * discount text, entry mode, type, creation time and reversal reason, with getters and a log
  * string. The two constructors differ only in whether a surcharge amount is passed. The one
  * without it sets the surcharge to 0, so that field is never left unassigned. Amount fields are
- * boxed Integers, so any of them may be null, and nothing here checks that the parts add up to the
- * total.
+ * boxed Integers, so any of them may be null. Nothing here rejects amounts that fail to add up to
+ * the total, but getAmountIssues and toDiagnosticString report missing amounts and any mismatch
+ * for logging, and summarize does the same for a whole list of pending transactions.
  */
 package com.alnolix.mpos.sdk.data;
 
 import com.alnolix.mpos.sdk.constants.POSEntryMode;
 import com.alnolix.mpos.sdk.constants.ReversalReason;
 import com.alnolix.mpos.sdk.constants.TransactionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendingTransaction {
 
@@ -30,7 +34,8 @@
 
     /**
      * The 12-argument overload, used when no surcharge is given; getSurchargeAmount on an object
-     * built this way returns 0, not null.
+     * built this way returns 0, not null. That 0 takes part in the amount check of getAmountIssues
+     * like any supplied surcharge.
      */
     public PendingTransaction(String clientTransactionId, Integer totalAmount, Integer subtotalAmount, Integer tipAmount,
                               Integer taxAmount, Integer discountAmount, String currency, String discountDescription,
@@ -56,8 +61,9 @@
     /**
      * The 13-argument form inserts surchargeAmount between discountAmount and currency. The
      * neighbouring parameters are also Integers, so an argument shifted by one position still
-     * compiles, and callers must check the order carefully. A null surchargeAmount is stored as
-     * null here, unlike the other constructor's fixed 0.
+     * compiles, and callers must check the order carefully; such a shift usually shows up as a
+     * total mismatch in getAmountIssues. A null surchargeAmount is stored as null here, unlike the
+     * other constructor's fixed 0, and getAmountIssues reports it as missing.
      */
     public PendingTransaction(String clientTransactionId, Integer totalAmount, Integer subtotalAmount, Integer tipAmount,
                               Integer taxAmount, Integer discountAmount, Integer surchargeAmount, String currency,
@@ -128,6 +134,38 @@
 
     public TransactionType getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Lists what looks wrong with the amount fields, for logging. Each null amount is named, and
+     * when every amount is present the total is compared with
+     * subtotal + tip + tax + surcharge - discount. An empty list means nothing was found. Nothing
+     * is thrown and no field is changed.
+     */
+    public List<String> getAmountIssues() {
+        List<String> issues = new ArrayList<>();
+        addIfMissing(issues, "totalAmount", totalAmount);
+        addIfMissing(issues, "subtotalAmount", subtotalAmount);
+        addIfMissing(issues, "tipAmount", tipAmount);
+        addIfMissing(issues, "taxAmount", taxAmount);
+        addIfMissing(issues, "discountAmount", discountAmount);
+        addIfMissing(issues, "surchargeAmount", surchargeAmount);
+        if (totalAmount != null && subtotalAmount != null && tipAmount != null && taxAmount != null
+                && discountAmount != null && surchargeAmount != null) {
+            // Summed as long so that large amounts cannot overflow and hide or fake a mismatch.
+            long expected = (long) subtotalAmount + tipAmount + taxAmount + surchargeAmount - discountAmount;
+            if (expected != totalAmount) {
+                issues.add("totalAmount " + totalAmount + " differs from subtotal + tip + tax + surcharge - discount = "
+                        + expected + " by " + (totalAmount - expected));
+            }
+        }
+        return issues;
+    }
+
+    private static void addIfMissing(List<String> issues, String name, Integer value) {
+        if (value == null) {
+            issues.add(name + " is null");
+        }
     }
 
     @Override
@@ -150,4 +188,42 @@
                 ", reversalReason=" + reversalReason +
                 '}';
     }
+
+    /**
+     * Returns toString() followed by " amountIssues=none" or " amountIssues=" and the list from
+     * getAmountIssues, so one log line shows both the values and anything that does not add up.
+     */
+    public String toDiagnosticString() {
+        List<String> issues = getAmountIssues();
+        return toString() + (issues.isEmpty() ? " amountIssues=none" : " amountIssues=" + issues);
+    }
+
+    /**
+     * Describes a list of pending transactions in one line for logging: the count, how many
+     * entries have amount issues, and for each of those its index, clientTransactionId and issues.
+     * A null list or null entry is reported, never dereferenced.
+     */
+    public static String summarize(List<PendingTransaction> transactions) {
+        if (transactions == null) {
+            return "pendingTransactions=null";
+        }
+        StringBuilder details = new StringBuilder();
+        int withIssues = 0;
+        for (int i = 0; i < transactions.size(); i++) {
+            PendingTransaction transaction = transactions.get(i);
+            if (transaction == null) {
+                withIssues++;
+                details.append(", [index ").append(i).append(": entry is null]");
+                continue;
+            }
+            List<String> issues = transaction.getAmountIssues();
+            if (!issues.isEmpty()) {
+                withIssues++;
+                details.append(", [index ").append(i)
+                        .append(" clientTransactionId=").append(transaction.clientTransactionId)
+                        .append(": ").append(issues).append(']');
+            }
+        }
+        return "pendingTransactions count=" + transactions.size() + ", withAmountIssues=" + withIssues + details;
+    }
 }
